The bottom sheet behind a team chat section's plus button repeats its whole layout for each section type. The Custom, Group and DirectChat contents each carry their own scrolling column, padding and section label, and the rows for creating a group chat, a direct chat or a section are written out twice each. Any adjustment to the layout or to one of those actions has to be repeated by hand, and the section types can drift apart. Each of these things should be stated once, while users keep seeing the same labels, rows, icons, order and spacing, and callers need no change.

The sheet has three private content composables, one for each section type that has actions. All of them begin with the same lines: a rememberScrollState call, a Column with verticalScroll, fillMaxWidth and 12.dp of bottom padding, and a sectionLabel with 10.dp of horizontal padding. The only difference in that opening is the name of the parameter that holds the title. It is sectionName in two of them and prebuiltSectionName in DirectChatSectionPlusBottomSheetContent.

The second kind of repetition is in the rows. The translation chain for creating a group chat appears in the Custom and Group contents, the chain for creating a direct chat appears in the Custom and DirectChat contents, and the chain for creating a section appears in the Group and DirectChat contents. The create section row is the same in both places, including its Folder icon. The other two rows differ between section types only in their icon.

The cause is that each content composable does two jobs: it builds the frame of the sheet, and it decides which actions the section type offers. Only the second job depends on the type. Because the frame has no place of its own, the explanation of why the column scrolls and why it has bottom padding sits above the Custom copy only. Someone who reads the Group or DirectChat copy does not find it there.

I want one private composable, SectionPlusBottomSheetContent, to own the frame. It takes the section name and a composable content lambda, emits the column and the label, and then calls the lambda. The comment about scrolling and padding moves there with the code it explains. Each of the three existing composables stays, with its KDoc, and becomes a short list of the rows for its type.

For the repeated actions I want three small row composables: CreateGroupChatItem, CreateDirectChatItem and CreateSectionItem. Each one fixes the translated title and delegates to SectionPlusBottomSheetItem, so the padding and click handling of a row still come from a single place. The first two take the icon as a parameter. CreateSectionItem takes only the callback, because both of its uses show Folder today and nothing suggests that they should differ.

The icon parameter needs care, because it is tempting to unify too much. The Custom layout shows ThemeDefaults.Group for a group chat and ThemeDefaults.sendIcon for a direct chat, while the Group and DirectChat layouts show ThemeDefaults.Plus for their own creation action. The KDoc of the Group content names this difference explicitly, so it looks deliberate. I keep it by having each call site pass its icon, and I give the parameter no default value that could hide the choice.

An alternative is to describe the rows as data: a list of objects with title, icon and callback, rendered by one loop. I decide against it. The Custom layout has a divider between rows, so the list would need a second kind of entry or a notion of groups. The titles also come from translate calls made during composition, so the builders would probably have to be composable anyway. A content lambda expresses the same thing with ordinary calls and matches how Column itself works.

Another alternative is to merge the three contents into one composable with a when inside it. That would put every callback into one signature again, although the header comment says that the entry point forwards only the callbacks that a layout uses. Keeping three composables preserves that property: the DirectChat content, for example, still receives only onCreateDirectChatClick and onCreateNewSectionClick after its title.

State is worth checking, because the scroll position lives in rememberScrollState. Today each content composable remembers its own state. With the shared frame, the state is remembered inside SectionPlusBottomSheetContent, but that function is called from three different composables, so each call site still has its own instance. If the type of a section changed while the sheet was open, the new content would start with a fresh scroll position, as it does now. No explicit key is needed for that.

The content lambda does not need ColumnScope as its receiver. The rows and the divider are composables of this file that take no scope, so a plain composable lambda is enough and no import is needed. The lambda is invoked inside the Column, directly after the label, so its rows are still laid out as children of that column. They scroll together with the label, and the bottom padding still follows the last row.

Take a Custom section titled "Marketing". Under the present lines the sheet shows the label "Marketing", a create group chat row with the Group icon, a create direct chat row with sendIcon, and then the divider. Under the new lines, SectionPlusBottomSheetContent receives "Marketing" and emits the same label, CreateGroupChatItem gets the Group icon with onCreateGroupChatClick, CreateDirectChatItem gets sendIcon with onCreateDirectChatClick, and the divider call follows unchanged.

Take a DirectChat section titled "Direct messages". Today it gives the label and two rows: create direct chat with the Plus icon, and create section with the Folder icon. Afterwards the same label comes from the shared frame, and the two rows come from CreateDirectChatItem with the Plus icon and from CreateSectionItem. A tap on the second row still reaches onCreateNewSectionClick, because CreateSectionItem passes its callback straight to the shared item.

Two smaller things go with this. The title parameter of the DirectChat content becomes sectionName, so the three signatures use one word for one thing. The function is private and the title is its first parameter, so I only have to make sure that the call in this file passes it by position. The header comment also has to change, since it describes every content layout as a scrollable column of its own, and it should now say where the column, the label and the repeated actions live.

Tests should pin down the visible result for each type rather than the structure. For Custom, Group and DirectChat, a Compose UI test can check that the label comes first and that the rows follow in the expected order. It can then click each creation row and check that exactly the matching callback fires once. The main risk in this rewrite is a swapped callback, since they all share the type () -> Unit and the compiler would accept the mistake. The icons deserve a screenshot comparison or a careful look, because a wrong icon would not fail a test that matches on text.

@@ -2,9 +2,10 @@
  * Builds the bottom sheet that opens from a team chat section's plus button and offers actions
  * that depend on the section's type. The public entry point resolves a localized title, chooses
  * one of three private content composables and forwards to it only the callbacks that layout uses.
- * Every content layout is a scrollable column that starts with the section label, followed by rows
- * made by one shared item composable. Each row only calls back to the caller; dismissing the sheet
- * after a click is left to those callbacks or to onDismissRequest.
+ * The content composables only list their rows: one shared layout supplies the scrollable column
+ * and the section label, and each action that several section types offer has its own row
+ * composable. Each row only calls back to the caller; dismissing the sheet after a click is left to
+ * those callbacks or to onDismissRequest.
  */
 package bottomsheet2
 
@@ -110,17 +111,13 @@
 }
 
 /**
- * Rows appear in a fixed order: create group chat, create direct chat, a divider, manage sections,
- * and then add chats only when showIntoPage is true.
- */
-@Composable
-private fun CustomSectionPlusBottomSheetContent(
-    sectionName: String,
-    showIntoPage: Boolean,
-    onCreateDirectChatClick: () -> Unit,
-    onCreateGroupChatClick: () -> Unit,
-    onAddChatsClick: () -> Unit,
-    onSectionManagementClick: () -> Unit
+ * The frame shared by every section type: a scrollable column that starts with the section label,
+ * followed by the rows that content emits, in the order in which it emits them.
+ */
+@Composable
+private fun SectionPlusBottomSheetContent(
+    sectionName: String,
+    content: @Composable () -> Unit
 ) {
     // Vertical scrolling keeps every row reachable when the sheet is shorter than its content, and
     // the 12dp bottom padding leaves space after the last row.
@@ -137,17 +134,27 @@
             modifier = Modifier.padding(horizontal = 10.dp)
         )
 
-        SectionPlusBottomSheetItem(
-            Defaults.teamChat().sectionMenu().createGroupChat().translate(),
-            ThemeDefaults.Group.imageVector,
-            onCreateGroupChatClick
-        )
-
-        SectionPlusBottomSheetItem(
-            Defaults.directChat().menu().createDirectChat().translate(),
-            ThemeDefaults.sendIcon.imageVector,
-            onCreateDirectChatClick
-        )
+        content()
+    }
+}
+
+/**
+ * Rows appear in a fixed order: create group chat, create direct chat, a divider, manage sections,
+ * and then add chats only when showIntoPage is true.
+ */
+@Composable
+private fun CustomSectionPlusBottomSheetContent(
+    sectionName: String,
+    showIntoPage: Boolean,
+    onCreateDirectChatClick: () -> Unit,
+    onCreateGroupChatClick: () -> Unit,
+    onAddChatsClick: () -> Unit,
+    onSectionManagementClick: () -> Unit
+) {
+    SectionPlusBottomSheetContent(sectionName) {
+        CreateGroupChatItem(ThemeDefaults.Group.imageVector, onCreateGroupChatClick)
+
+        CreateDirectChatItem(ThemeDefaults.sendIcon.imageVector, onCreateDirectChatClick)
 
         SectionPlusBottomSheetDivider()
 
@@ -179,24 +186,8 @@
     onCreateGroupChatClick: () -> Unit,
     onCreateNewSectionClick: () -> Unit
 ) {
-    val scrollState = rememberScrollState()
-    Column(
-        modifier =
-            Modifier
-                .verticalScroll(scrollState)
-                .fillMaxWidth()
-                .padding(bottom = 12.dp)
-    ) {
-        sectionLabel(
-            text = sectionName,
-            modifier = Modifier.padding(horizontal = 10.dp)
-        )
-
-        SectionPlusBottomSheetItem(
-            Defaults.teamChat().sectionMenu().createGroupChat().translate(),
-            ThemeDefaults.Plus.imageVector,
-            onCreateGroupChatClick
-        )
+    SectionPlusBottomSheetContent(sectionName) {
+        CreateGroupChatItem(ThemeDefaults.Plus.imageVector, onCreateGroupChatClick)
 
         SectionPlusBottomSheetItem(
             Defaults.teamChatList().section().plus().items().joinGroup().translate(),
@@ -204,11 +195,7 @@
             onJoinGroupClick
         )
 
-        SectionPlusBottomSheetItem(
-            Defaults.teamChatList().section().plus().items().createSection().translate(),
-            ThemeDefaults.Folder.imageVector,
-            onCreateNewSectionClick
-        )
+        CreateSectionItem(onCreateNewSectionClick)
     }
 }
 
@@ -218,35 +205,58 @@
  */
 @Composable
 private fun DirectChatSectionPlusBottomSheetContent(
-    prebuiltSectionName: String,
+    sectionName: String,
     onCreateDirectChatClick: () -> Unit,
     onCreateNewSectionClick: () -> Unit
 ) {
-    val scrollState = rememberScrollState()
-    Column(
-        modifier =
-            Modifier
-                .verticalScroll(scrollState)
-                .fillMaxWidth()
-                .padding(bottom = 12.dp)
-    ) {
-        sectionLabel(
-            text = prebuiltSectionName,
-            modifier = Modifier.padding(horizontal = 10.dp)
-        )
-
-        SectionPlusBottomSheetItem(
-            Defaults.directChat().menu().createDirectChat().translate(),
-            ThemeDefaults.Plus.imageVector,
-            onCreateDirectChatClick
-        )
-
-        SectionPlusBottomSheetItem(
-            Defaults.teamChatList().section().plus().items().createSection().translate(),
-            ThemeDefaults.Folder.imageVector,
-            onCreateNewSectionClick
-        )
-    }
+    SectionPlusBottomSheetContent(sectionName) {
+        CreateDirectChatItem(ThemeDefaults.Plus.imageVector, onCreateDirectChatClick)
+
+        CreateSectionItem(onCreateNewSectionClick)
+    }
+}
+
+/**
+ * The title is the same wherever this action is offered, but the icon depends on the section type,
+ * so each layout passes its own.
+ */
+@Composable
+private fun CreateGroupChatItem(
+    icon: ImageVector,
+    onClick: () -> Unit
+) {
+    SectionPlusBottomSheetItem(
+        Defaults.teamChat().sectionMenu().createGroupChat().translate(),
+        icon,
+        onClick
+    )
+}
+
+/**
+ * As with create group chat, the icon depends on the section type and is passed by the layout.
+ */
+@Composable
+private fun CreateDirectChatItem(
+    icon: ImageVector,
+    onClick: () -> Unit
+) {
+    SectionPlusBottomSheetItem(
+        Defaults.directChat().menu().createDirectChat().translate(),
+        icon,
+        onClick
+    )
+}
+
+/**
+ * The Group and DirectChat layouts both end with this row, and both show the folder icon.
+ */
+@Composable
+private fun CreateSectionItem(onClick: () -> Unit) {
+    SectionPlusBottomSheetItem(
+        Defaults.teamChatList().section().plus().items().createSection().translate(),
+        ThemeDefaults.Folder.imageVector,
+        onClick
+    )
 }
 
 /**
